Date replies that reach the local fallback can be stored wrongly. "2023年3月5日" and "去年3月5日" both lose their year and are stored under the current one, and impossible days such as "2月30日" or "2024-02-31" are accepted. Health records then carry a date the user never gave.

The fallback should respect a year given in digits or as 大前年, 前年, 去年 or 明年, and refuse days that do not exist. It should also understand common replies it now rejects: "2023/3/5", "2023.3.5", "2023-3-5", "3月5号", "大前天", "3天前" and "三天前". Month-day replies without a year keep meaning the current year.

The private `parseDate` is the second chance for a date reply, used only when `AgentEcgTimeParser.parseDate` returns null. It tries an ISO pattern, then a few exact day words, and finally searches the text for a month and a day. What it returns is treated as a finished `yyyy-MM-dd` value, so a mistake here does not look like a failure. It looks like a good answer with the wrong content.

The worst case is the month-day branch. It uses `find()` with a pattern that knows only 月 and 日, and it always takes the year from the first four characters of `DateUtils.todayString()`. Suppose today falls in 2025 and the fallback receives "2023年3月5日". The search skips "2023年", captures 3 and 5, and the result is "2025-03-05". The user states the year and the code discards it without any sign. "去年3月5日" goes the same way, because the word before the month is simply text that the search passes over.

The second weakness is that nothing checks whether the day exists. The ISO branch returns the text as soon as its digit layout matches, so "2024-02-31" comes back unchanged. The month-day branch pads whatever it captures, so "13月45日" gives month 13 and day 45 under the current year. Both branches need the same check, and it makes sense for them to share one function that builds the final string.

I therefore want one helper, `calendarDate`, that takes year, month and day as numbers and returns either the padded string or null. It works out the last day of the month, including the leap-year rule with its exceptions for centuries, and refuses a day outside the range 1 to that last day. With it, "2024-02-31" gives null, while "2024-02-29" still gives "2024-02-29". I prefer this small calculation to `java.time`, because this code probably runs on Android, where that package depends on the API level or on desugaring, and the check needs only a few lines.

For the year I extend the month-day pattern with an optional prefix instead of adding a separate branch. The prefix is either digits followed by 年 or one of the four words 大前年, 前年, 去年 and 明年, and an optional 的 may follow, so that "去年的3月5日" also works. The words map to offsets from the current year. 大前年 has to be an alternative of its own, otherwise the search would find 前年 inside it and be one year off. Two digits before 年 are read as a year in the 2000s, because "23年3月5日" would otherwise fall back to the current year, which is the very fault I am fixing. With the new pattern, "2023年3月5日" gives "2023-03-05" whatever today is.

I keep `find()` rather than requiring the whole text to match. Today a reply with trailing words, such as "3月5日上午", still yields the day, and that tolerance is useful in a chat. The day may now also end in 号, which is how people commonly say it. If the first match names an impossible day, the answer is null and the search does not go on to look for a better match, since guessing a different date from the same sentence would bring back the silent errors.

The numeric form grows from strict ISO to a four-digit year with one- or two-digit month and day, separated by hyphens, slashes or dots. "2023/3/5" matches nothing in the present fallback and gives null; it will give "2023-03-05". A valid ISO date still comes back exactly as it was typed, because padding has no effect on it. This pattern must match the entire text, as the ISO one does now, and once it matches, the result of the calendar check is final.

Relative days get the same kind of extension. "昨天" and "前天" each spell out their own millisecond subtraction, and adding "大前天" and day counts would repeat it further, so I move it into `daysAgo`. The step remains 24 hours per day, so the existing words give what they give today. A count can be up to three digits or a single Chinese numeral from 一 to 十, with 两 read as 2. Compound numerals such as "十五天前" still give null, which is better than a partial reading.

One thing I deliberately leave alone is a month and day without a year that lies in the future. On 2 January, "12月30日" still means 30 December of the current year. Moving it back a year would suit a measurement, but I should not assume that every date parameter describes the past, and the user can now say 去年. Similarly, "2月29日" without a year gives null in a non-leap year, where at present it produces a day that does not exist.

For callers the types stay the same, and only some outcomes differ. `AgentMultiStepOrchestrator` already returns false when `parseUserInput` gives null, so a refused date follows a path that exists, and the question is probably asked again from there. I document that null on `parseUserInput`, and I update the header comment because its description of the fallback becomes too narrow. Whether `AgentEcgTimeParser` itself accepts any impossible dates still has to be checked; this change governs only what reaches the fallback.

Tests should go through `parseUserInput` with a date spec. Absolute dates make stable cases: "2023年3月5日", "23年3月5日" and "2023/3/5" should all give "2023-03-05", and "2024-02-29" should pass while "2023-02-29" should be refused. Replies that depend on the clock, such as "去年3月5日", should be compared with a year derived from `DateUtils.todayString()`. "三天前", "3天前" and "大前天" should agree with each other, and "3月5日上午" should still give 5 March of the current year.

@@ -4,7 +4,9 @@
  * order and returns the first that fails isValid, which reads the raw string and hands it to
  * isValidValue to check by type. The caller can then ask promptFor for the question text and pass
  * the reply through parseUserInput before storing it. Date replies first go to AgentEcgTimeParser,
- * with a local fallback for ISO dates, relative Chinese day words and month-day text.
+ * with a local fallback for numeric dates, relative Chinese day words, day counts such as "3天前"
+ * and month-day text with or without a year. The fallback returns null for a day that the calendar
+ * does not have.
  */
 package com.gartaria.live.agent.executor
 
@@ -15,6 +17,19 @@
 
 /** 缺参校验与追问提示 */
 object AgentParamCompleter {
+
+    private const val DAY_MILLIS = 24 * 3600_000L
+
+    /** The index of each character is its value. */
+    private const val CHINESE_NUMBERS = "零一二三四五六七八九十"
+
+    /** Year words accepted in front of a month, as offsets from the current year. */
+    private val relativeYears = mapOf("大前年" to -3, "前年" to -2, "去年" to -1, "明年" to 1)
+
+    private val numericDate = Regex("""(\d{4})[-/.](\d{1,2})[-/.](\d{1,2})""")
+    private val daysAgoText = Regex("""(\d{1,3}|[一二两三四五六七八九十])\s*天前""")
+    private val monthDayText =
+        Regex("""(?:(?:(\d{4}|\d{2})年|(大前年|前年|去年|明年))的?\s*)?(\d{1,2})月(\d{1,2})[日号]""")
 
     /**
      * Returns null when every required spec passes, and the list order decides which missing
@@ -59,6 +74,10 @@
         }
     }
 
+    /**
+     * Returns the string to store, or null when the reply is not accepted. A date that reaches the
+     * local fallback and does not exist, such as "2月30日", is not accepted.
+     */
     fun parseUserInput(spec: ParamSpec, raw: String): String? {
         val text = raw.trim()
         if (text.isEmpty()) {
@@ -87,22 +106,50 @@
      * Used only when AgentEcgTimeParser.parseDate returns null.
      */
     private fun parseDate(text: String): String? {
-        val iso = Regex("""\d{4}-\d{2}-\d{2}""")
-        if (iso.matches(text)) return text
+        numericDate.matchEntire(text)?.let { m ->
+            val (year, month, day) = m.destructured
+            return calendarDate(year.toInt(), month.toInt(), day.toInt())
+        }
         return when (text) {
             "今天", "今日" -> DateUtils.todayString()
-            "昨天", "昨日" -> DateUtils.formatTime(System.currentTimeMillis() - 24 * 3600_000L, "yyyy-MM-dd")
-            "前天" -> DateUtils.formatTime(System.currentTimeMillis() - 2 * 24 * 3600_000L, "yyyy-MM-dd")
-            else -> {
-                // find() matches anywhere in the text, so "3月5日上午" still yields month 03, day 05,
-                // with the current year taken from the first four characters of today's string.
-                Regex("""(\d{1,2})月(\d{1,2})日""").find(text)?.let { m ->
-                    val month = m.groupValues[1].padStart(2, '0')
-                    val day = m.groupValues[2].padStart(2, '0')
-                    val year = DateUtils.todayString().substring(0, 4)
-                    "$year-$month-$day"
-                }
-            }
+            "昨天", "昨日" -> daysAgo(1)
+            "前天" -> daysAgo(2)
+            "大前天" -> daysAgo(3)
+            else -> parseDaysAgo(text) ?: parseMonthDay(text)
         }
     }
+
+    private fun daysAgo(days: Int): String =
+        DateUtils.formatTime(System.currentTimeMillis() - days * DAY_MILLIS, "yyyy-MM-dd")
+
+    private fun parseDaysAgo(text: String): String? {
+        val count = daysAgoText.matchEntire(text)?.groupValues?.get(1) ?: return null
+        val days = if (count == "两") 2 else count.toIntOrNull() ?: CHINESE_NUMBERS.indexOf(count)
+        return daysAgo(days)
+    }
+
+    private fun parseMonthDay(text: String): String? {
+        // find() matches anywhere in the text, so "3月5日上午" still yields month 03, day 05.
+        val match = monthDayText.find(text) ?: return null
+        val (yearDigits, yearWord, month, day) = match.destructured
+        val year = when (yearDigits.length) {
+            4 -> yearDigits.toInt()
+            2 -> 2000 + yearDigits.toInt()
+            // The current year is the first four characters of today's string.
+            else -> DateUtils.todayString().substring(0, 4).toInt() + (relativeYears[yearWord] ?: 0)
+        }
+        return calendarDate(year, month.toInt(), day.toInt())
+    }
+
+    /** Formats as yyyy-MM-dd, or returns null when the calendar has no such day. */
+    private fun calendarDate(year: Int, month: Int, day: Int): String? {
+        val lastDay = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            else -> return null
+        }
+        if (day !in 1..lastDay) return null
+        return "$year".padStart(4, '0') + "-" + "$month".padStart(2, '0') + "-" + "$day".padStart(2, '0')
+    }
 }
